The maximum height field only accepts a typed value that ends in the percent sign. Someone who selects the text and types a plain 50 has the entry rejected, although the label and the displayed value leave no doubt that a percentage is meant. A space before the sign is rejected as well.

Typing 50, 50% or 50 % should all give the same height, and the field should still display the sign. A plain 0.5 means half a percent, so the field should explain in a hover hint how it reads a number without the sign.

The constructor builds a DecimalFormat from the pattern "#.00%", wraps it in a stock NumberFormatter and installs that one formatter for default, display and edit use. Display works well: 0.50 shows as 50.00%. Typing goes through the same format in the other direction, and there the percent sign is part of the pattern's suffix. DecimalFormat insists on the suffix when it parses, so text without it is a ParseException, not a number.

For the person at the keyboard, that means a plain 50 never reaches the spinner's model. On Enter the commit fails, and when focus leaves, a formatted text field with Swing's default focus behaviour puts the old value back. Nothing explains why. Selecting the whole text and typing a new number is the most natural way to use this field, and it is exactly the way that loses the sign.

Two examples show the difference. With 50 typed, the present formatter throws; with the new one the text is completed to 50% and parses to 0.5, the same value the signed text gives today. With 62.5 followed by a space and a percent sign, the present format stops at the space, finds no suffix and throws; the new formatter drops the space, parses 62.5% and returns 0.625. Those examples assume a locale with a decimal point, since the format takes its symbols from the default locale.

The place to solve this is the step from text to value, so I want a small NumberFormatter subclass that overrides stringToValue and leaves everything else alone. It normalises the text: trim it, take off one trailing suffix if there is one, trim again, and put the suffix back. The superclass then parses as before. Because valueToString is not overridden, the display keeps coming from the pattern and still carries two decimals and the sign.

I consider two other routes. Removing the sign from the edit format alone would make the text change when the field gains focus, and it would break the property that the same percent text is shown and parsed with or without focus. It would also start to depend on a multiplier set by hand. Trying a second format after the first one fails would work, but then two formats must agree on scale and symbols. Completing the text keeps a single format as the only authority on what a number looks like.

The suffix should come from the format itself through getPositiveSuffix, not from a literal percent character, because the sign is localised. That needs a DecimalFormat, so the subclass takes one in its constructor. The local variable that widens the DecimalFormat to NumberFormat, with an instanceof test that always succeeds, then has no purpose and goes away together with its import. ParseException takes its place among the imports because the override declares it.

One reading is truly ambiguous: 0.5 could be meant as one half. In a field that shows percentages, half a percent is the consistent answer, and guessing from the size of the number would make 0.5 and 1 behave in unrelated ways. I therefore read every bare number as a percentage and set a tooltip on the text field that says so. The editor's text field is now used twice, so it gets a local variable of type JFormattedTextField.

Text that is wrong for other reasons must stay wrong. An empty field becomes only the suffix, which has no digits and still fails to parse, and 50abc becomes 50abc%, which fails at the letter just as it does now. A negative number such as -5 is completed to -5%, since the pattern uses the same suffix for both signs. I add no range check: 150 now gives whatever 150% gives, and how the bounded model treats that is its own matter. ConfigurationPanel only constructs the panel and adds getMainPanel to a container, so it needs no change.

A test should take the formatter from the spinner's text field and pin that 50, 50% and 50 with a space before the sign all parse to 0.5, that 0.5 parses to 0.005, and that an empty string and 50abc still throw. It should also check that 0.5 is still formatted with the sign. Fixing the default locale for the test matters, because both the decimal separator and the percent sign follow it.

@@ -2,7 +2,8 @@
  * Builds a small panel where a labelled spinner edits the model's maximum-height interval as a
  * percentage. The constructor lays out the components first, then swaps the spinner's model for a
  * bounded interval model on that interval and installs a percent formatter on the spinner's text
- * field, so the value is shown and typed as a percentage.
+ * field, so the value is shown and typed as a percentage. The percent sign is optional when
+ * typing: "50", "50%" and "50 %" all mean the same height.
  */
 package com.daltevex.application.treemap.v3.configuration;
 
@@ -14,9 +15,10 @@
 
 import java.awt.Insets;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -38,12 +40,14 @@
         // 0.50 (shown as "50.00%") to 0.51 ("51.00%").
         heightSpinner.setModel(new BoundedIntervalSpinnerModel(model.getSettings().getMaximumHeightInterval(), 0.01));
         final DecimalFormat decimalFormat = new DecimalFormat("#.00%");
-        final NumberFormat format = decimalFormat instanceof NumberFormat ? (NumberFormat) decimalFormat : NumberFormat.getInstance();
-        final NumberFormatter formatter = new NumberFormatter(format);
+        final NumberFormatter formatter = new OptionalSignPercentFormatter(decimalFormat);
         // One formatter serves as the default, display and edit formatter, so the field shows and
         // parses the same percent text whether or not it has focus.
         final DefaultFormatterFactory formatterFactory = new DefaultFormatterFactory(formatter, formatter, formatter);
-        ((JSpinner.NumberEditor) heightSpinner.getEditor()).getTextField().setFormatterFactory(formatterFactory);
+        final JFormattedTextField textField = ((JSpinner.NumberEditor) heightSpinner.getEditor()).getTextField();
+        textField.setFormatterFactory(formatterFactory);
+        // A bare "0.5" is half a percent here, not one half, so the field says how it reads it.
+        textField.setToolTipText("A number without a percent sign is read as a percentage");
 
         // A titled border with an empty title draws the frame with no caption.
         mainPanel.setBorder(new TitledBorder(""));
@@ -76,4 +80,33 @@
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
     }
+
+    /**
+     * Reads typed text as a percentage whether or not it ends in the percent sign. Only parsing
+     * differs from the base class, so the displayed text still carries the sign.
+     */
+    private static class OptionalSignPercentFormatter extends NumberFormatter {
+        private final String percentSuffix;
+
+        OptionalSignPercentFormatter(DecimalFormat format) {
+            super(format);
+            // Taken from the format rather than written as "%", because the sign is localised.
+            percentSuffix = format.getPositiveSuffix();
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            return super.stringToValue(withPercentSuffix(text));
+        }
+
+        // The format rejects a number that is not directly followed by its suffix, so a missing
+        // suffix is added and any space in front of an existing one is dropped.
+        private String withPercentSuffix(String text) {
+            String number = text.trim();
+            if (number.endsWith(percentSuffix)) {
+                number = number.substring(0, number.length() - percentSuffix.length()).trim();
+            }
+            return number + percentSuffix;
+        }
+    }
 }
